A management target keeps its goals in a list whose entries can hold further entries to any depth. Code that needs the individual goals, say to count them or show them flat, has to write its own recursive walk and handle absent lists at each level. The target should be able to supply its innermost goals in order as one flat list, leaving the existing data unchanged.

SpecialManageTarget is currently a bare holder: it has the public list items and nothing that reads it. SpecialManageTargetItem refers to itself through childList, and its comment warns that a full walk must recurse and skip null lists at each level. That puts a rule about this data structure on every reader. A reader that only loops over items sees a group such as blood pressure as one entry and misses the systolic and diastolic goals beneath it. ManagementTargetFragment already receives a SpecialManageTarget and builds its own list of SpecialManageTargetItem, so a flat view is probably useful there, though I still have to check how it fills that list.

I want the walk to live on SpecialManageTarget, because that class owns the top of the tree. One public method, collectLeafItems, starts from items, and a private helper recurses. Putting the method on SpecialManageTargetItem would flatten only a single branch, and callers would still have to loop over items and handle a null list themselves. I also don't want a stored flat list: the fields are public and assignable at any time, so a second copy could drift from the tree. I avoid a name starting with get because some JSON mappers treat getters as properties, and this should not look like part of the response.

The main decision is what counts as a goal. An item whose childList is null or empty is a leaf and goes into the result; an item with children is a group, so its children are taken instead. Take items holding a blood pressure group with systolic and diastolic children, followed by a childless weight item. Today items.size() gives 2 and the two readings are only reachable through childList. With the new method the result has 3 entries: systolic, diastolic, weight, in that order. If items is null, looping over it directly throws a NullPointerException, while the new method returns an empty list.

Some consequences need stating. A group that carries its own curValue is still left out, so a caller wanting group headings must keep reading items. The returned list is new on every call, so sorting or trimming it leaves the tree alone, but its entries are the same objects, so changing a field on one does show in the tree. Null entries are skipped. A cycle in childList would recurse forever, but a parsed response cannot produce one, so I add no check for it. The opening comment says no class here has logic, which stops being true, so it has to name the exception, and the item comment should point to the ready-made walk.

A test should pin the mixed case above including its order, a group nested two levels down, an empty childList counting as a leaf, and null items giving an empty list. It should also confirm that items keeps its size and order after the call.

@@ -3,8 +3,8 @@
  * service period and its stage summaries, target carries measurement goals, and healthPlans,
  * lessons and reports are flat lists. Every nested class is a non-static inner class, so creating
  * one directly needs an instance of each enclosing class, for example effect.new
- * SpecialManageStageInfo(). No class here has logic, and any field left unassigned stays null, or
- * 0 for ints.
+ * SpecialManageStageInfo(). The classes only hold data, except that SpecialManageTarget can list
+ * its innermost goals. Any field left unassigned stays null, or 0 for ints.
  */
 package com.sydevex.baseframework.entity;
 
@@ -142,8 +142,36 @@
             public ArrayList<SpecialManageTargetItem> items;
 
             /**
+             * Lists the innermost goals of the whole tree, depth first and in list order. An item
+             * with children counts as a group: it is left out and its children are taken instead.
+             * The list is new on each call, but its entries are the same objects as in the tree.
+             */
+            public ArrayList<SpecialManageTargetItem> collectLeafItems() {
+                ArrayList<SpecialManageTargetItem> leaves = new ArrayList<SpecialManageTargetItem>();
+                addLeafItems(items, leaves);
+                return leaves;
+            }
+
+            private void addLeafItems(ArrayList<SpecialManageTargetItem> source,
+                                      ArrayList<SpecialManageTargetItem> leaves) {
+                if (source == null) {
+                    return;
+                }
+                for (SpecialManageTargetItem item : source) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.childList == null || item.childList.isEmpty()) {
+                        leaves.add(item);
+                    } else {
+                        addLeafItems(item.childList, leaves);
+                    }
+                }
+            }
+
+            /**
              * Self-referencing: childList holds more SpecialManageTargetItem entries, so items can
-             * nest to any depth and a full walk must recurse and skip null lists at each level.
+             * nest to any depth; collectLeafItems() walks all levels and skips null lists.
              */
             public class SpecialManageTargetItem implements Serializable {
                 /**
